The tests for deleting, practising and sitting an exam of a chapter, and for refusing to open an empty one, all run on a subject with a single chapter. They therefore pass even if a row's button acts on the wrong chapter or on the whole subject. For example, a delete that wipes every chapter would go unnoticed. These tests should fail whenever a button on one row touches or uses anything but that row's chapter. Everything they check today, including the empty state after the last chapter is deleted, must still be checked.

The four tests for the row buttons share one flaw in their setup: each seeds 数学 with exactly one chapter and then clicks a button on row 0. With that data, "this chapter", "the first chapter" and "every chapter of the subject" are the same set. The assertions after the click are reasonable, but they cannot tell a correct button from one that passes the wrong id or queries too widely.

The delete test shows this most clearly. It seeds 函数 alone, confirms the dialog, waits for 0 rows and asserts that getChaptersBySubject returns an empty list. If the delete removed all chapters of the subject, the result would also be 0 rows and an empty list, so the test would pass. With 函数 and 数列 seeded and 数列 deleted from row 1, the same fault leaves 0 rows while the test waits for 1, so it times out. If 函数 were deleted instead, one row would remain, but single().name would be 数列 and the comparison with 函数 would fail.

The practice test has the same blind spot. 函数 holds three questions, one of them invalid, and the test expects 2. A practice over the whole subject also gives 2 today. I want the clicked chapter to be 数列 on row 1, holding those same three questions, with 函数 above it holding one valid multiple question. A subject-wide load then gives 3 questions instead of 2, and a load of the first chapter gives 1. The chapter_name extra has to read 数列, which also catches an intent that is built from the first row.

For the mock exam I use the same arrangement. 数列 takes over the judge, single and multiple questions, and 函数 gets two singles. The total of 3 then belongs to 数列 only, since the whole subject has 5 questions and 函数 has 2. The progress text with total 3 stays as it is and gains the same meaning. In the refusal test, 函数 gets a valid question and 数列 stays empty, so a check that looks at the subject's questions, or at the first chapter's, would open the practice screen and fail the existing assertions.

I click the second row on purpose. Adding a chapter below the clicked one would expose an action on the whole subject, but not one that always uses position 0. Clicking row 1 exposes both. This relies on the list showing chapters in the order they are seeded, 函数 before 数列. That is probably how the screen sorts them, and it still has to be confirmed against the rest of the tests.

A count alone can match by coincidence, so in the practice and exam tests I also compare the question types, sorted because the order of an exam is probably not fixed. Practice must give judge and single, and the exam must give judge, multiple and single. I prefer types to question texts here because the types are written out in the seed data, whereas the wording of the texts is decided by the seeding helper.

The delete test must not lose its check of the empty state. So I let it go on: after 数列 is gone and 函数 is confirmed both on screen and in the database, tv_empty has to be GONE. Then 函数 is deleted too, and the existing checks for 0 rows, no stored chapters and a visible tv_empty follow. The second confirmation needs care, because the dismissed dialog may still be the latest one. Passing the first dialog to newDialog makes it wait for a new one, so I keep the first in a variable.

Deleting row 1 first also keeps the row check simple, because 函数 stays at position 0 throughout and its text does not depend on when the list is laid out again. The application code needs no change for this. If any of these tests fails afterwards, it points to a real fault in how a row button picks its chapter. The comment on the practice seed has to describe both chapters, since its present wording covers only three questions.

@@ -144,12 +144,22 @@
 
     @Test
     fun deletesAChapterAfterConfirming() {
-        val id = dao.seedSubject("数学", mapOf("函数" to listOf("single" to true)))
-        val subject = open(id, "数学")
+        // Two chapters, so that deleting the chosen one differs from deleting the other or both.
+        val id = dao.seedSubject("数学", mapOf("函数" to listOf("single" to true), "数列" to listOf("judge" to true)))
+        val subject = open(id, "数学")
+        subject.waitForRows(2)
+        row(subject.list(), 1).findViewById<View>(R.id.btn_delete_chapter).performClick()
+        // The delete button only opens a confirmation; nothing is removed until OK is pressed.
+        val first = newDialog()
+        pressOk(first)
         subject.waitForRows(1)
+        assertEquals("函数", subject.rowText(0, R.id.tv_chapter_name))
+        assertEquals("函数", runBlocking { dao.getChaptersBySubject(id) }.single().name)
+        assertEquals(View.GONE, subject.findViewById<View>(R.id.tv_empty).visibility)
+
+        // Only deleting the last chapter as well brings up the empty state.
         row(subject.list(), 0).findViewById<View>(R.id.btn_delete_chapter).performClick()
-        // The delete button only opens a confirmation; nothing is removed until OK is pressed.
-        pressOk(newDialog())
+        pressOk(newDialog(first))
         subject.waitForRows(0)
         assertTrue(runBlocking { dao.getChaptersBySubject(id) }.isEmpty())
         assertEquals(View.VISIBLE, subject.findViewById<View>(R.id.tv_empty).visibility)
@@ -157,17 +167,20 @@
 
     @Test
     fun practisesAChaptersValidQuestions() {
-        // Three questions, one invalid, so practice must load 2.
-        val id = dao.seedSubject("数学", mapOf("函数" to listOf("single" to true, "judge" to true, "single" to false)))
-        val subject = open(id, "数学")
-        subject.waitForRows(1)
-        row(subject.list(), 0).findViewById<View>(R.id.btn_practice).performClick()
+        // 数列 has three questions, one invalid, so practice must load 2; the multiple question of
+        // 函数 must stay out.
+        val id = dao.seedSubject("数学", mapOf("函数" to listOf("multiple" to true),
+            "数列" to listOf("single" to true, "judge" to true, "single" to false)))
+        val subject = open(id, "数学")
+        subject.waitForRows(2)
+        row(subject.list(), 1).findViewById<View>(R.id.btn_practice).performClick()
         val intent = shadowOf(subject).nextStartedActivity
         // Practice sends mode 0; the exam buttons below send 1.
         assertEquals(0, intent.getIntExtra("mode", -1))
-        assertEquals("函数", intent.getStringExtra("chapter_name"))
+        assertEquals("数列", intent.getStringExtra("chapter_name"))
         val practice = practice(intent)
         assertEquals(2, practice.questions.size)
+        assertEquals(listOf("judge", "single"), practice.questions.map { it.type }.sorted())
         assertTrue(practice.questions.all { it.isValid })
         // The progress reads question 1 of 2, the valid count.
         assertEquals("第 1 / 2 题", practice.findViewById<TextView>(R.id.progress_text).text.toString())
@@ -176,10 +189,11 @@
 
     @Test
     fun aChapterWithoutQuestionsIsNotOpened() {
-        val id = dao.seedSubject("数学", mapOf("数列" to emptyList()))
-        val subject = open(id, "数学")
-        subject.waitForRows(1)
-        row(subject.list(), 0).findViewById<View>(R.id.btn_practice).performClick()
+        // The question in 函数 must not make the empty 数列 open.
+        val id = dao.seedSubject("数学", mapOf("函数" to listOf("single" to true), "数列" to emptyList()))
+        val subject = open(id, "数学")
+        subject.waitForRows(2)
+        row(subject.list(), 1).findViewById<View>(R.id.btn_practice).performClick()
         assertEquals(subject.getString(R.string.chapter_no_questions), ShadowToast.getTextOfLatestToast())
         // A chapter with no valid questions shows chapter_no_questions and sends no intent, so
         // nextStartedActivity is null.
@@ -188,14 +202,17 @@
 
     @Test
     fun sitsAMockExamOfAChapter() {
-        val id = dao.seedSubject("数学", mapOf("函数" to listOf("judge" to true, "single" to true, "multiple" to true)))
-        val subject = open(id, "数学")
-        subject.waitForRows(1)
-        row(subject.list(), 0).findViewById<View>(R.id.btn_exam).performClick()
+        // The exam covers 数列 alone; the two singles of 函数 must stay out.
+        val id = dao.seedSubject("数学", mapOf("函数" to listOf("single" to true, "single" to true),
+            "数列" to listOf("judge" to true, "single" to true, "multiple" to true)))
+        val subject = open(id, "数学")
+        subject.waitForRows(2)
+        row(subject.list(), 1).findViewById<View>(R.id.btn_exam).performClick()
         val intent = shadowOf(subject).nextStartedActivity
         assertEquals(1, intent.getIntExtra("mode", -1))
         val practice = practice(intent)
         assertEquals(3, practice.questions.size)
+        assertEquals(listOf("judge", "multiple", "single"), practice.questions.map { it.type }.sorted())
         // exam_progress_format gets position 1, total 3 and a third value of 0 before anything is
         // answered.
         assertEquals(practice.getString(R.string.exam_progress_format, 1, 3, 0), practice.findViewById<TextView>(R.id.progress_text).text.toString())
